The command-line entry point of the Blowfish encryption class can only do one thing. Given exactly two arguments, a user name and a password, it prints the password encrypted under that user's derived key. Anything else makes it exit with status 1 and no message.

Migration work also needs two more things from the command line. One is to turn a stored value back into the password for a user. The other is to encrypt many user/password pairs in one run instead of starting the JVM once per account.

The existing two-argument form must keep printing exactly what it prints today. A wrong invocation should explain the accepted forms.

Today `main` checks that `args.length` is exactly 2 and otherwise calls `System.exit(1)`. Inside its try block it builds a per-user key in four steps:

- it encrypts the user name with a fresh `SMBFEncrypt`;
- it truncates the resulting hex string to 32 characters when it is longer;
- it hands that string to `setKey` on a second instance;
- it encrypts the password with that instance and prints the result.

Exceptions are printed with `printStackTrace` and the method returns normally. So the utility is a one-shot encryptor with no way to go the other direction and no way to process more than one account per process. A mistyped invocation gives no hint at all, only a silent non-zero status.

The class itself already supports decryption. `decrypt` reverses `encrypt` when the same key is set, and the key derivation is entirely local to `main`. The gap is therefore not in the cipher code. It is that the per-user key recipe is buried inside `main`, and `main` exposes only one direction and one record.

I want to keep the two-argument form byte-for-byte compatible. A test runs `SMBFEncrypt.main(new String[] { user, password })`, captures the printed line and later decrypts values produced that way. The migrator also builds per-user keys with the same "encrypt the user name, set it as key" idea. So any value printed by the two-argument form today must be printed identically afterwards. The simplest way to guarantee that is to route `args.length == 2` to the same steps as now, regardless of what the first argument looks like. That way a user whose name happens to be "-d" or "-b" still gets the old behaviour.

New behaviour only applies to argument counts that currently end in `System.exit(1)`:

- three arguments whose first is "-e" or "-d";
- a single "-b".

Because those forms always failed before, nothing that works today can change meaning.

The key recipe moves into a private static helper, `forUser`. It performs exactly the existing steps and returns the configured instance: encrypt the user name with a default instance, cut the hex string to 32 characters if longer, then call `setKey`. All three modes use it, so an encrypt in batch mode, an encrypt with "-e" and the legacy form cannot drift apart. I keep it private rather than public. The migrator does its own derivation without the 32-character cut, and I do not want to suggest to callers that the two are interchangeable without checking that separately.

I considered putting the mode logic on the instance, for example as a decrypt-for-user method. That would widen the public API of a class implementing `EncryptionIfc` for what is really a command-line concern. It would also be awkward when an `encryptionIfc` delegate is installed. A private static helper used only by `main` keeps the instance contract exactly as it is.

For "-d" the program prints `forUser(args[1]).decrypt(args[2])`. `decrypt` already trims the trailing space padding that `encrypt` appends up to the block size, so the printed value is the original password unless that password itself begins or ends with whitespace, which the trim also removes. "-e" prints `forUser(args[1]).encrypt(args[2])`, which gives the same output as the two-argument form with the arguments shifted by one.

Take `main(new String[] { "alice", "s3cret" })`. Currently it prints the hex of "s3cret" encrypted under alice's derived key. Afterwards it takes the legacy branch with `sUserName` "alice" and `sPassword` "s3cret" and goes through `forUser`, which runs the same steps. It prints the same hex. `main(new String[] { "-d", "alice", thatHex })` currently exits with status 1 because the length is 3. Afterwards it prints "s3cret".

Batch mode reads standard input through a `BufferedReader` over an `InputStreamReader`. I use the default charset there, matching the `getBytes()` and `new String(enc)` calls in `encrypt` and `decrypt`, so a password typed into a batch file goes through the same byte conversion as one passed on the command line.

Each line is split at the first tab. Passwords may well contain spaces, and user names are less likely to contain tabs. Blank lines are skipped so a trailing newline or spacing in a hand-edited file does no harm.

A line without a tab, or with the tab at position 0 (an empty user name), is reported on standard error with its line number and counted as a failure. A line whose encryption throws is reported the same way. The run then carries on with the next line. A single bad record should not abandon a long migration file halfway, which is what the legacy try/catch would do if I reused it per run rather than per line.

Because some lines may be skipped, output lines are not aligned one-to-one with input lines. For that reason each output line repeats the user name: "user<TAB>encrypted". The output can be joined back to accounts without counting lines.

An empty password after the tab is valid. `encrypt("")` computes `mod` as 0 and pads with a full block of spaces, and `decrypt` trims it back to the empty string, so I treat it as a normal record.

Exit status needs care. The wrong-argument path still calls `System.exit(1)` before the try block, as today, but now prints a usage text to `System.err` first. That is the one difference a caller of a bad invocation notices, and it goes to standard error so nothing scraping standard output is affected.

For batch mode I want a non-zero status when any record failed, so scripts can detect a partial run. I declare the failure count before the try and call `System.exit(1)` only after the try/catch when it is positive. That avoids putting `exit` inside a block that catches `Exception`, where a runtime exception raised on exit would be swallowed and printed as a stack trace. Exceptions in the single-record modes keep the existing treatment: stack trace, normal return. I leave that alone.

The usage text becomes a private constant next to the other class constants, so the message and the Javadoc of `main` describe the same forms. The Javadoc of `main` currently claims the method only encrypts and exits with status 1 on the wrong number of arguments. That becomes false, so I rewrite it to describe all four forms and the printed usage. The class comment gains a sentence pointing at the command-line use. The new code needs `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.io.IOException` imported.

A test should pin down several things:

- the two-argument output is unchanged for a sample user and password, and still decrypts with the same derived key;
- "-e" with the same values prints the same string;
- "-d" on that string prints the original password;
- batch mode fed two good lines, one blank line and one line without a tab prints exactly two "user<TAB>hex" lines, each of which decrypts to its password;
- standard error names the bad line's number.

Exercising the exit status in-process needs a guard against `System.exit`, so that part is probably better checked around `encryptBatch`'s return value than through `main`.

@@ -1,5 +1,8 @@
 package com.velvedex.common.security.migration;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -11,7 +14,9 @@
 
 /**
  * Encryption implementation used by the SecurityManager. Provides both
- * encryption and decryption services.
+ * encryption and decryption services. It can also be run from the command
+ * line to encrypt or decrypt a user's password, singly or in batch; see
+ * {@link #main(String[])}.
  * 
  * 
  */
@@ -28,6 +33,14 @@
 
   /** The key used for encryption */
   private static final String DEFAULT_KEY = "0000000000000000";
+
+  /** Command line usage printed when the utility is invoked incorrectly */
+  private static final String USAGE = "Usage:\n"
+      + "  SMBFEncrypt <user> <password>       encrypt a password for a user\n"
+      + "  SMBFEncrypt -e <user> <password>    encrypt a password for a user\n"
+      + "  SMBFEncrypt -d <user> <encrypted>   decrypt a password for a user\n"
+      + "  SMBFEncrypt -b                      encrypt user<TAB>password lines\n"
+      + "                                      read from standard input";
 
   /** The key used for encryption */
   private String key = DEFAULT_KEY;
@@ -165,34 +178,107 @@
   }
 
   /**
-   * The main method for our utility. This method encrypts the second argument
-   * with a key derived by encrypting the first argument and prints the result.
-   * If the wrong number of arguments are provided, it exits with status 1.
+   * The main method for our utility. With two arguments it encrypts the
+   * second argument with a key derived by encrypting the first argument and
+   * prints the result. With "-e" or "-d" followed by a user name and a value
+   * it encrypts or decrypts the value with that user's derived key. With "-b"
+   * alone it reads lines of the form user&lt;TAB&gt;password from standard
+   * input and prints user&lt;TAB&gt;encrypted for each of them, exiting with
+   * status 1 if any line could not be processed. If the arguments match none
+   * of these forms, it prints the usage text and exits with status 1.
    * 
    * @param args
    *          The arguments to the utility
    */
   public static void main(String args[]) {
 
-    if (args.length != 2) {
+    boolean bBatch = args.length == 1 && "-b".equals(args[0]);
+    boolean bMode = args.length == 3
+        && ("-e".equals(args[0]) || "-d".equals(args[0]));
+    if (args.length != 2 && !bBatch && !bMode) {
+      System.err.println(USAGE);
       System.exit(1);
     }
 
+    int failures = 0;
     try {
-      String sUserName = args[0];
-      String sPassword = args[1];
-
-      String sEncKey = new SMBFEncrypt().encrypt(sUserName);
-      if (sEncKey.length() > 32) {
-        sEncKey = sEncKey.substring(0, 32);
-      }
-      SMBFEncrypt o = new SMBFEncrypt();
-      o.setKey(sEncKey);
-      String sEncrypted = o.encrypt(sPassword);
-      System.out.println(sEncrypted);
+      if (bBatch) {
+        failures = encryptBatch(new BufferedReader(new InputStreamReader(
+            System.in)));
+      } else if (bMode && "-d".equals(args[0])) {
+        System.out.println(forUser(args[1]).decrypt(args[2]));
+      } else {
+        String sUserName = bMode ? args[1] : args[0];
+        String sPassword = bMode ? args[2] : args[1];
+        System.out.println(forUser(sUserName).encrypt(sPassword));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+    if (failures > 0) {
+      System.exit(1);
+    }
+
+  }
+
+  /**
+   * Creates an instance keyed for the given user: the user name is encrypted
+   * with the default key and the first 32 characters of the result are used
+   * as the key.
+   * 
+   * @param sUserName
+   *          The user whose key is wanted
+   * @return An instance set up with the user's derived key
+   * @exception Exception
+   *              Thrown in the event that the key cannot be derived
+   */
+  private static SMBFEncrypt forUser(String sUserName) throws Exception {
+    String sEncKey = new SMBFEncrypt().encrypt(sUserName);
+    if (sEncKey.length() > 32) {
+      sEncKey = sEncKey.substring(0, 32);
+    }
+    SMBFEncrypt o = new SMBFEncrypt();
+    o.setKey(sEncKey);
+    return o;
+  }
+
+  /**
+   * Encrypts each user&lt;TAB&gt;password line read from the given reader and
+   * prints user&lt;TAB&gt;encrypted to standard output. Blank lines are
+   * skipped; lines that cannot be processed are reported on standard error.
+   * 
+   * @param in
+   *          The source of the lines to encrypt
+   * @return The number of lines that could not be processed
+   * @exception IOException
+   *              Thrown in the event that the input cannot be read
+   */
+  private static int encryptBatch(BufferedReader in) throws IOException {
+    int failures = 0;
+    int lineNo = 0;
+    String line;
+    while ((line = in.readLine()) != null) {
+      lineNo++;
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      int tab = line.indexOf('\t');
+      if (tab <= 0) {
+        System.err.println("Line " + lineNo + ": expected user<TAB>password");
+        failures++;
+        continue;
+      }
+      String sUserName = line.substring(0, tab);
+      String sPassword = line.substring(tab + 1);
+      try {
+        System.out.println(sUserName + "\t"
+            + forUser(sUserName).encrypt(sPassword));
+      } catch (Exception e) {
+        System.err.println("Line " + lineNo + ": cannot encrypt for "
+            + sUserName + ": " + e);
+        failures++;
+      }
+    }
+    return failures;
   }
 }
